The clock checks in this class can only print their verdict to standard output. Nothing can get the verdict back as a value, and nothing can judge a pair of readings that a caller already holds. That makes the checks hard to test, and they cannot be reused outside console output. Provide a way to get the same three verdict texts as a result, either from a caller-supplied baseline and reading or from a baseline against the live clock. Existing methods must keep behaving exactly as they do.

Each clock method, such as checkErrorClock, takes a baseline from System.currentTimeMillis() and then prints one of three fixed texts. It prints "Time travelling, woo hoo!" if a fresh reading is below the baseline, "Time stood still!" if a further reading equals it, and "Ok, time still moving forward" otherwise. The verdict only ever goes to System.out. A caller cannot branch on it, and a test cannot check which branch was taken without capturing the console. The clock read is also buried inside each method, so none of the three outcomes can be forced.

The need is a clock check that returns the verdict instead of printing it. I want the decision itself as a static method that takes both readings as plain longs. That way it depends on nothing but its arguments. I also want an instance method that supplies the live clock reading for a given baseline. I am not converting the existing printing methods to use it. They read the clock twice, once for the < test and again for the == test, and switching them to a single reading would change which text they print in the edge case where the clock ticks between reads. The task is to keep their output as it is, so they stay untouched.

I take a single reading in the live variant on purpose. For example, the second read might equal the baseline while the third is one millisecond later. The old pattern then prints "Ok, time still moving forward" even though the comparison it had just made showed no movement. The new classifier compares one value against the baseline both times, so its verdict always matches one consistent reading. The verdict strings are copied exactly from the printing methods so callers see the same wording either way.

Some examples show the behaviour. With baseline 1000 and now 999 the static classifier returns "Time travelling, woo hoo!". With now 1000 it returns "Time stood still!". With now 1001 it returns "Ok, time still moving forward". No existing method could produce any of these as a value. A test can pin all three outcomes deterministically through the static method. For the live variant, a test can pass Long.MAX_VALUE as baseline to always get the travelling verdict and Long.MIN_VALUE to always get the forward verdict.

The file's header comment currently says that no method returns anything other than the Date values. That becomes false once these classifiers exist, so I correct that sentence and mention the new verdict-returning checks there. No existing name, signature or printed text changes, and the class has no known callers that could be affected.

@@ -2,8 +2,10 @@
  * Mixes the same independent helpers with no shared state or required order. The clock checks
  * store one currentTimeMillis reading and print "Time travelling", "Time stood still" or "Ok"
  * depending on later readings. Other methods throw a checked Exception wrapped in
- * RuntimeException, return a new Date, print "Hello" from static methods, or count to ten. No
- * method returns any result other than the Date values.
+ * RuntimeException, return a new Date, print "Hello" from static methods, or count to ten. The
+ * clock classifiers return the same three verdict texts instead of printing them, judging a single
+ * reading against a baseline. Apart from those verdicts, no method returns any result other than
+ * the Date values.
  */
 package com.taltarix.camera.demo3;
 
@@ -55,6 +57,25 @@
     Date currentErrorDate() {
         // Builds a new Date from the current time; each call yields a separate object.
         return new Date();
+    }
+
+    static String classifyErrorClock(long baseline, long now) {
+        // Pure comparison of two readings, so every verdict can be reached with chosen values.
+        // The texts match those printed by the clock check methods.
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    String classifyErrorClock(long baseline) {
+        // Takes one clock reading and uses it for both comparisons, unlike the printing checks,
+        // which read the clock again before the equality test.
+        long now = System.currentTimeMillis();
+        return classifyErrorClock(baseline, now);
     }
 
     void throwErrorWrapped() {
